The four parseFloatOrDefault methods in StartupHelperFive hide their failures. If the text cannot be parsed, each one catches the exception, drops it and hands back 1.0. That is an ordinary float, so nobody can tell a fallback from a real result or learn which method gave up.

Make every such fallback leave a warning in the log that identifies the method, the text it could not read, the value returned instead and the underlying exception. Successful parses should stay silent, and all return values, including the 1.0 default, must remain as they are.

Each of the four methods parses a literal inside a try block, and its catch clause takes any Exception and returns 1.0F without touching the variable e. The type, message and stack trace of the failure are gone at that point. The caller receives a boxed Float that looks like any other, so the one fact worth knowing, that the parse did not work, is lost where it was last available.

Today the literal is "133.33f" in all four places. The parser accepts the trailing f, so the catch clause does not run with the code as it stands. I don't want to overstate this: it is a diagnostic gap, not a wrong result. The gap matters when somebody changes one of those literals. The catch clause exists for a bad text, and a bad text is exactly the case it hides.

Two inputs show the difference. With "133.33f", the present lines return 133.33, and the new lines return 133.33 and log nothing. Suppose the literal in parseFloatOrDefaultB became "133,33f", with a comma. The present lines return 1.0 and say nothing at all. The new lines still return 1.0, but they also log a warning reading: parseFloatOrDefaultB could not parse "133,33f"; returning 1.0. The NumberFormatException is attached to that record, so the stack trace survives too.

I use java.util.logging because it is in the standard library and adds no dependency. WARNING is the right level: the method recovers and carries on, so it is not severe, yet a substituted value deserves attention, and the default logging configuration publishes warnings. Printing the stack trace to standard error would be shorter, but it would leave out the method's role and the substituted value, and it could not be filtered by logger name.

The message is built in one private method, logParseFallback, instead of being written out four times. The bodies are already copies of each other, and four separately worded messages would drift apart. The method name is passed in explicitly because the four cases are otherwise identical, and the name is what tells a reader of the log where to look. In each method the text moves into a local variable and the default into another, so the warning always quotes the value that was really parsed and the value that is really returned. Changing either one later cannot leave the message stale.

I leave the catch of Exception as broad as it is. Narrowing it to NumberFormatException would be tempting, but it would change which failures are absorbed, and that is a matter of behaviour rather than diagnostics. The return statement still follows the log call, with the same 1.0. Nothing is logged on success, since a line for every ordinary call would only bury the warning that counts.

The class comment needs attention as well. It says the methods work without fields and that nothing is shared, and a static logger makes both claims false. I reword it to say that the logger is the only shared member and never affects a result, which keeps the useful conclusion about call order. The logger is created once, when the class is initialised. Bb27Activity constructs this class to call loopTenTimes, so it will trigger that small setup, but its call compiles and behaves as before.

A test should attach a handler to the logger named after the class, call all four methods, and check that each returns 133.33f and that no record arrives. That pins down both the unchanged values and the silence on success. The failing path is harder to reach, because the texts are fixed inside the methods and no argument can force an error. I would check it by hand, altering a literal temporarily and confirming that the record carries the right method name, the text, 1.0 and the exception. Adding a parameter to the public methods just for that check would not be worth it.

@@ -1,8 +1,9 @@
 /*
- * Every method returns a fixed value without arguments or fields, and several bodies repeat under
- * different names. The values are boxed booleans, floats parsed from text with an f suffix or
- * rounded through BigDecimal, the text "1212", and 16 from a doubling loop. Because nothing is
- * shared, call order does not matter and each method returns the same value on every call.
+ * Every public method returns a fixed value without arguments or mutable state, and several bodies
+ * repeat under different names. The values are boxed booleans, floats parsed from text with an f
+ * suffix or rounded through BigDecimal, the text "1212", and 16 from a doubling loop. The only
+ * shared member is a logger, used when a parse falls back to its default. It never affects a
+ * result, so call order does not matter and each method returns the same value on every call.
  */
 package cn.tortavan.zipfiles;
 
@@ -10,8 +11,18 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StartupHelperFive {
+    private static final Logger LOG = Logger.getLogger(StartupHelperFive.class.getName());
+
+    private static void logParseFallback(String method, String text, float fallback, Exception e) {
+        // The fallback is an ordinary number, so this record is the only sign that parsing failed.
+        LOG.log(Level.WARNING,
+                method + " could not parse \"" + text + "\"; returning " + fallback, e);
+    }
+
     public String decimalFormatString() {
         DecimalFormat myFormat = new DecimalFormat("###.0");
         // Concatenation with empty strings yields the decimal text "1212".
@@ -19,12 +30,15 @@
     }
 
     public Float parseFloatOrDefault() {
+        String text = "133.33f";
         try {
             // Float.parseFloat accepts the trailing f, so 133.33 is returned; 1.0 is returned only
             // if parsing throws.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0F;
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            float fallback = 1.0F;
+            logParseFallback("parseFloatOrDefault", text, fallback, e);
+            return fallback;
         }
     }
 
@@ -81,10 +95,13 @@
     }
 
     public Float parseFloatOrDefaultB() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0F;
+        String text = "133.33f";
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            float fallback = 1.0F;
+            logParseFallback("parseFloatOrDefaultB", text, fallback, e);
+            return fallback;
         }
     }
 
@@ -102,10 +119,13 @@
     }
 
     public Float parseFloatOrDefaultC() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0F;
+        String text = "133.33f";
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            float fallback = 1.0F;
+            logParseFallback("parseFloatOrDefaultC", text, fallback, e);
+            return fallback;
         }
     }
 
@@ -146,10 +166,13 @@
     }
 
     public Float parseFloatOrDefaultD() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0F;
+        String text = "133.33f";
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            float fallback = 1.0F;
+            logParseFallback("parseFloatOrDefaultD", text, fallback, e);
+            return fallback;
         }
     }
 
